Changing the nickname or avatar on the profile screen ignores what the server says. After sending a new nickname, the send button comes back and the typed text is wiped right away, so a failed request loses the input. An avatar upload shows a brief toast and then nothing, so more changes can be started meanwhile. An upload that returns no URL still sends an empty update and re-saves the user. A cancelled photo pick can still trigger an upload. Edits should wait for the reply, show progress, keep the input on failure and change nothing on a failed result.

Today the nickname path runs like this. The send button is disabled and then submitName is called. submitName starts updateUserInfo, but that call is asynchronous. In the same breath it enables b_send again, empties et_content and clears focus. By the time the reply arrives, the typed name has already been thrown away. If the request fails, onHandleError re-enables a button that was never left disabled, and the user has to type the name again. The keyboard-hidden listener also sets b_send enabled on its own, so the disabled state never means anything.

The avatar path has the same gap, and it is wider. onActivityResult shows a single toast, "图片上传中，请稍候", and starts the upload. Then updateUserInfo runs as a second request. Between those steps nothing stops the user from opening the chooser again, picking another image, or sending a nickname. Two requests can then race, and whichever reply lands last decides what is saved. Separately, the upload's error callback re-enables b_send, which has nothing to do with the avatar flow.

The success handler in updateUserInfo has a quieter fault. With type 1 and an empty url, it shows "信息修改失败" but still falls through to saveUser and posts an UpdateIcon event. So every other screen listening on EventBus redraws with unchanged data after a failure. The upload callback makes this reachable. When the UploadResult carries an empty URL, it still calls updateUserInfo("", "", 1). That sends an update with both fields empty and then takes the failure branch I just described.

onActivityResult also ignores resultCode. If the selector finishes with a cancel code but a non-null intent, the code still reads select_result. From there Objects.requireNonNull either throws, or get(0) throws on an empty list. A cancelled crop should simply do nothing.

I want one notion of an update in flight, owned by the activity. It starts when a request is sent and ends only when its reply arrives. I'll keep a boolean isUpdating plus a non-cancelable ProgressDialog, behind two helpers. showProgress sets the flag, creates the dialog on first use, updates its message and shows it. finishUpdate clears the flag, re-enables b_send and dismisses the dialog. The avatar flow is two requests in a row, so showProgress is called once at upload time and again, with a new message, when updateUserInfo starts. finishUpdate runs only when the whole chain has ended: after updateUserInfo's success or error, or when the upload fails or returns no URL.

I considered leaning on b_send's enabled state as the flag, since the code already toggles it. That only covers the nickname button, though. The avatar row and the activity result would have no guard, and the keyboard listener flips it freely. A dedicated field is clearer. The keyboard-hidden callback then sets b_send enabled to !isUpdating instead of true, so closing the keyboard mid-request no longer re-enables sending. A blocking dialog is the simplest visible feedback, and setCancelable(false) stops a back press from hiding it while the request continues. The rl_head and b_send handlers also check isUpdating and show "正在提交，请稍候" instead of starting a second change. That is belt and braces, but cheap.

For the nickname itself, the button handler will trim the text before validating. Right now a name of only spaces passes the emptiness check, assuming StringUtils.isEmpty only tests length, as its use suggests. That name would then be sent as is. If the trimmed name equals the cached user's name, I'll show "昵称未修改", close the overlay and send nothing. To make that case natural, tapping the nickname row will fill an empty field with the current name and put the cursor at the end. A field that already holds a failed attempt is left as it is, so the user can retry. submitName shrinks to starting the update and clearing focus, which still closes the overlay and keyboard through the focus listener. et_content is emptied only in the success branch, after the server accepted the name.

In updateUserInfo the success branch now returns early, right after the failure toast, when the value for the field being changed is empty. Nothing is saved, broadcast or redrawn in that case. The success toast, saveUser, the UpdateIcon post and the guarded refreshUserInfo stay in the same order for real successes. finishUpdate runs first in the success callback and right after super.onHandleError in the error callback, so every exit path ends the in-flight state. That includes the early returns.

In onActivityResult the upload only starts when resultCode is RESULT_OK and data is non-null. A null or empty select_result list now shows "未获取到图片" instead of throwing. The Objects import stays in place even though requireNonNull is no longer used there. The upload callback treats a null result, a null URL and an empty URL alike. It ends the in-flight state, shows "图片上传失败", and never issues the empty update request. Its error callback calls finishUpdate instead of touching b_send directly.

One lifetime issue follows from adding a dialog. If the activity is destroyed while a request is out, a showing ProgressDialog would leak its window. So I'll override onDestroy to dismiss it before calling super. showProgress will also refuse to show anything once isDestroyed is true. finishUpdate only dismisses while the activity is alive, and onDestroy has already handled the dismissal otherwise. The success handler already guards refreshUserInfo with isDestroyed. Emptying et_content on a destroyed activity is harmless.

Take a user cached as "小明" who types "  小红 " and taps send. Under the present lines, "  小红 " goes to the server untrimmed, the field is emptied and the button comes back immediately. On a failed reply the input is lost and the button is already enabled. Under the new lines, "小红" is sent and a progress dialog appears. The button stays disabled even if the keyboard closes. On success the field empties and the name updates. On failure the dialog closes, the button comes back, and reopening the row shows "  小红 " still in the field.

Take an upload whose reply has an empty url. Today updateUserInfo("", "", 1) is sent. Its success path toasts "信息修改失败", then saves and broadcasts the unchanged user. With the new lines, the chain stops after the upload with "图片上传失败". No update request is made and no UpdateIcon event goes out. A cancelled camera crop returning RESULT_CANCELED is now ignored outright.

A test should pin down several things. Pressing send twice quickly yields one request. The keyboard-hidden callback does not re-enable b_send while isUpdating is set. Text survives a failed nickname update and is cleared after a successful one. An empty or whitespace-only name never reaches ApiClient. An empty upload URL never calls updateUserInfo and posts no EventBus event. A RESULT_CANCELED result starts no upload. Callers only start this screen through jumpToActivity with no extras, so nothing outside the activity has to change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
      * Camera/album chooser, built on the first avatar tap and reused on later taps.
      */
     private AlertDialog dialog;
+    /**
+     * Blocking progress shown from the moment an avatar upload or a nickname update is sent until
+     * its reply arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while an upload or an update request is outstanding. New changes are refused and the
+     * send button stays disabled until the reply clears it.
+     */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; its progress dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListeners() {
         rl_head.setOnClickListener(this);
         rl_name.setOnClickListener(this);
@@ -130,10 +150,10 @@
 
             @Override
             public void onKeyboardHidden(int height) {
-                // Closing the keyboard ends editing the same way. It also re-enables send in case
-                // a submit left it disabled.
+                // Closing the keyboard ends editing the same way. It also re-enables send, unless
+                // a request is still waiting for its reply.
                 et_content.clearFocus();
-                b_send.setEnabled(true);
+                b_send.setEnabled(!isUpdating);
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -181,15 +201,29 @@
         b_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nickname is rejected with a toast and no request is made.
-                if (StringUtils.isEmpty(et_content.getText().toString())) {
+                // Nothing new is sent while an earlier change is still waiting for its reply.
+                if (isUpdating) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
+                // The nickname is trimmed first, so a blank one is rejected with a toast and no
+                // request is made.
+                String name = et_content.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled to stop repeat taps. submitName, the error callback and the
-                // keyboard-hidden callback each enable it again.
-                b_send.setEnabled(false);;
-                submitName(et_content.getText().toString());
+                // Sending the name the user already has would change nothing.
+                User current = LoginManager.getInstanceFromApp().getUser();
+                if (current != null && name.equals(current.getUserName())) {
+                    ToastUtils.show("昵称未修改");
+                    et_content.clearFocus();
+                    return;
+                }
+                // Disabled to stop repeat taps. Only the end of the request, successful or not,
+                // enables it again.
+                b_send.setEnabled(false);
+                submitName(name);
             }
         });
     }
@@ -209,15 +243,13 @@
     }
 
     /**
-     * Type 2 selects the nickname branch of updateUserInfo, with an empty URL. The request runs
-     * asynchronously, so the button is re-enabled and the field is cleared right after sending,
-     * before any reply arrives. Clearing focus also closes the overlay and the keyboard through
-     * the focus listener.
+     * Type 2 selects the nickname branch of updateUserInfo, with an empty URL. The typed text is
+     * kept until the server accepts it, so a failed request can be sent again. Clearing focus
+     * closes the overlay and the keyboard through the focus listener, while the button stays
+     * disabled until the reply arrives.
      */
     private void submitName(String name) {
         updateUserInfo("",name,2);
-        b_send.setEnabled(true);;
-        et_content.setText("");
         et_content.clearFocus();
     }
 
@@ -225,9 +257,11 @@
      * type 1 means avatar, with url carrying the new value; any other type means nickname, with
      * name carrying it. On success only that field is copied into the cached user. The user is
      * then saved, broadcast as UpdateIcon for other screens, and redrawn here unless the user has
-     * left this screen meanwhile.
+     * left this screen meanwhile. A reply for an empty value is reported as a failure and changes
+     * nothing. The progress dialog stays up until the reply arrives.
      */
     private void updateUserInfo(String url , String name,int type){
+        showProgress(type == 1 ? "头像更新中，请稍候" : "昵称提交中，请稍候");
         // Both values are always sent, with an empty string for the field not being changed. The
         // call runs on the IO scheduler and its result is delivered on the main thread, so the
         // callbacks can touch views.
@@ -237,26 +271,29 @@
                 .subscribe(new NetObserver<Result>() {
                     @Override
                     protected void onHandleSuccess(Result object) {
+                        finishUpdate();
                         User user = LoginManager.getInstanceFromApp().getUser();
                         Logger.debug("sampleuser","url"+url+"----name"+name);
                         // Example: after an upload returns a URL, type is 1 and name is empty, so
-                        // only headUrl is replaced. If the URL were empty, the failure toast
-                        // shows, but the unchanged user is still saved and broadcast below.
+                        // only headUrl is replaced. An empty value for the field being changed is
+                        // reported as a failure, and the cached user is neither saved nor
+                        // broadcast.
                         if (type == 1){
-                            if (!StringUtils.isEmpty(url)){
-                                user.setHeadUrl(url);
-                                ToastUtils.show("信息修改成功");
-                            }else {
+                            if (StringUtils.isEmpty(url)){
                                 ToastUtils.show("信息修改失败");
+                                return;
                             }
+                            user.setHeadUrl(url);
                         }else {
-                            if (!StringUtils.isEmpty(name)){
-                                user.setUserName(name);
-                                ToastUtils.show("信息修改成功");
-                            }else {
+                            if (StringUtils.isEmpty(name)){
                                 ToastUtils.show("信息修改失败");
+                                return;
                             }
+                            user.setUserName(name);
+                            // The typed nickname is only dropped once the server has taken it.
+                            et_content.setText("");
                         }
+                        ToastUtils.show("信息修改成功");
 
                         LoginManager.getInstanceFromApp().saveUser(user);
                         EventBus.getDefault().post(new UpdateIcon(user.getHeadUrl(),user.getUserName()));
@@ -270,8 +307,9 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // Re-enables the send button after a failed update.
-                        b_send.setEnabled(true);
+                        // Ends the in-flight state, which re-enables the send button. A typed
+                        // nickname stays in the field so it can be sent again.
+                        finishUpdate();
                     }
                 });
     }
@@ -280,6 +318,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_head:
+                // No new avatar can be chosen while an earlier change is still waiting for its
+                // reply.
+                if (isUpdating) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
                 // The dialog is inflated from dialog_camera_album only once and kept, so later
                 // taps just show it again.
                 if (dialog == null){
@@ -300,6 +344,15 @@
             case R.id.rl_name:
                 // Makes the hidden field focusable before requesting focus. Gaining focus then
                 // makes the focus listener show the overlay.
+                // An empty field starts from the current nickname; text left by a failed attempt
+                // is kept as it is.
+                if (StringUtils.isEmpty(et_content.getText().toString())) {
+                    User current = LoginManager.getInstanceFromApp().getUser();
+                    if (current != null && !StringUtils.isEmpty(current.getUserName())) {
+                        et_content.setText(current.getUserName());
+                        et_content.setSelection(et_content.length());
+                    }
+                }
                 et_content.setFocusable(true);
                 et_content.setFocusableInTouchMode(true);
                 et_content.requestFocus();
@@ -313,6 +366,38 @@
         // Does nothing when the dialog was never built or is not showing.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a change as in flight and shows the blocking progress with the given message. Called
+     * again during the same change it only replaces the message.
+     */
+    private void showProgress(String message) {
+        isUpdating = true;
+        if (isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the change in flight: new changes are accepted again, send is re-enabled and the
+     * progress is hidden.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        b_send.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -403,32 +488,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes carry the selector's result. A null intent skips the upload entirely.
+        // Both request codes carry the selector's result. A cancelled selection or a null intent
+        // skips the upload entirely.
         if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) {
-            if (data != null) {
-                // Only the first chosen path is uploaded. If the select_result list is missing,
-                // requireNonNull throws.
+            if (resultCode == RESULT_OK && data != null) {
+                // Only the first chosen path is uploaded. A missing or empty select_result list
+                // is reported instead of being sent.
                 final ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                ToastUtils.show("图片上传中，请稍候");
-                ApiClient.getInstance().uploadImage(Objects.requireNonNull(images).get(0))
+                if (images == null || images.isEmpty()) {
+                    ToastUtils.show("未获取到图片");
+                    return;
+                }
+                // The progress stays up through the upload and the avatar update that follows it.
+                showProgress("图片上传中，请稍候");
+                ApiClient.getInstance().uploadImage(images.get(0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NetObserver<UploadResult>() {
                             @Override
                             protected void onHandleSuccess(UploadResult object) {
-                                if (object != null){
-                                    String url = object.getUrl();
-                                    // The uploaded image's URL becomes the new avatar through the
-                                    // type-1 branch. A null response does nothing further.
-                                    updateUserInfo(url,"",1);
-
+                                String url = object == null ? null : object.getUrl();
+                                // The uploaded image's URL becomes the new avatar through the
+                                // type-1 branch. A null response or an empty URL ends the
+                                // attempt here without asking for an update.
+                                if (url == null || StringUtils.isEmpty(url)){
+                                    finishUpdate();
+                                    ToastUtils.show("图片上传失败");
+                                    return;
                                 }
+                                updateUserInfo(url,"",1);
                             }
 
                             @Override
                             protected void onHandleError(String msg) {
                                 super.onHandleError(msg);
-                                b_send.setEnabled(true);
+                                finishUpdate();
                             }
                         });
             }
